The login lockout test only checks the wrong-attempt count at the end, so it cannot tell whether each wrong password is counted as it happens. It also cannot tell whether the block screen opens too early. The test should confirm the count rises by one per wrong entry and that only the third entry blocks.

Right now the test types "9999" once and checks only the on-screen error text. It then logs in correctly and asserts the count is 0. After that it enters "0000" three times in a loop and checks the total of 3 afterwards, before Ui.next(App_Block_Activity.class). Two faults would slip past this. A counter that only updates on the third attempt would still reach 3. A lock that opens App_Block_Activity after the second attempt might also go unnoticed, because Ui.next takes started activities in order and only looks at what comes next.

I want the test to pin down two things. First, after the single "9999" entry, getAttemptCount() must already be 1. That also makes the later reset to 0 meaningful, because it shows the count was above zero before the correct login. Second, inside the loop, the count must be i + 1 after each wrong entry. On the first two passes, the login screen must not have started any activity. I check that with shadowOf(login).peekNextStartedActivity(), which looks without consuming. The Main_Activity start from the correct login has already been taken by Ui.next, so the queue should be empty until the third entry. Because peek leaves the queue alone, the existing Ui.next(App_Block_Activity.class) still finds the block screen afterwards.

I considered adding a separate test for the counter. That would repeat the setup with savePassword("1234") and the login screen for no gain, since the existing test already steps through exactly these states. The null check uses assertTrue with == null, so I don't need a new import. All current assertions stay: the error text, the reset to 0, the total of 3, and the block screen after a restart.

Take the loop as an example. Under the present lines, after i = 0 and i = 1 nothing is checked. Under the new lines, the count must be 1 and then 2, and no started activity may be queued. After i = 2 the count must be 3, and the block screen is left queued for the following Ui.next.

@@ -89,6 +89,9 @@
 		Ui.click(login, R.id.btn);
 		// A wrong password shows its error in a text view on the screen, not in a dialog.
 		assertEquals("Password is incorrect.", Ui.text(login, R.id.error_textview2));
+		// The wrong entry is counted at once, so the reset checked below starts from a count of
+		// one.
+		assertEquals(1, Ui.store().getAttemptCount());
 		Ui.type(login, R.id.password, "1234");
 		Ui.click(login, R.id.btn);
 		Ui.next(Main_Activity.class);
@@ -98,6 +101,12 @@
 		for (int i = 0; i < 3; i++) {
 			Ui.type(login, R.id.password, "0000");
 			Ui.click(login, R.id.btn);
+			// Each wrong entry adds one to the count; the first two open no screen, so only the
+			// third starts the block. Peeking leaves the started activity for Ui.next below.
+			assertEquals(i + 1, Ui.store().getAttemptCount());
+			if (i < 2) {
+				assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+			}
 		}
 		assertEquals(3, Ui.store().getAttemptCount());
 		Ui.next(App_Block_Activity.class);
